On the operating-plan detail screen the two date fields can be set to any combination. If the start date is later than the end date, the screen still sends the query with that inverted range. The user gets an empty or misleading result and no hint about what went wrong. The same happens when the screen is opened with such a range.

An inverted range should not be queried at all. The user should see a short message asking for a start date no later than the end date. Equal dates and any range in the right order must keep working as they do now.

Every request on this screen goes through requestData. The four tab methods call it, and so do the two text watchers on startTimeText and endTimeText. Right now requestData copies both texts straight into startDate and endDate and builds the query URL from them. It never checks that the range makes sense. A date picked from DatePickerUtil that lands after the other date changes the text, the watcher fires, and the service gets a reversed RunDateFrom/RunDateTo pair.

The class already has a SimpleDateFormat field with the pattern "yyyy-MM-dd", and nothing uses it. That pattern is the natural tool for comparing the two texts as real dates rather than as strings. I want a small private check that parses both texts with dateFormat and reports whether the start falls after the end.

The check should say "inverted" only when both texts parse and the start is strictly after the end. If either text does not parse, for example an empty field because the intent carried no date, the check says no. The request then goes out exactly as today, and the service stays the judge of malformed input, so I am not changing behaviour for cases I cannot reason about here. Equal dates are a valid single-day query, and Date.after is strict, so they still pass.

Take a start of 2016-05-10 and an end of 2016-05-01. Today requestData sends RunDateFrom=2016-05-10&RunDateTo=2016-05-01. After the fix it shows a short toast, "开始日期不能晚于结束日期", and returns before AbHttpUtil is touched. With start and end both 2016-05-01, both calls send the same URL as before.

There are other places the check could go. I could put it in each watcher and reset the changed text view to the previous value. But calling setText from inside onTextChanged would re-enter the watcher and fire requestData again. I also would have to decide which field is "wrong" when the screen opens with an inverted range. Putting the check at the single entry point in requestData covers the tab buttons, the watchers and the first request from onCreate in one place.

I also read the texts into locals first and assign startDate and endDate only after the check passes. That way those fields keep holding the last range that was actually requested. Toast needs its import, and the check needs ParseException and Date. The toast uses this directly, which is fine because requestData is an activity method and not inside an anonymous listener.

One consequence to accept: when the range is refused, the list keeps showing whatever it showed before. After a tab change it stays empty, because the tab methods clear the adapter first. Fixing either date fires the watcher again and sends the request, so nothing stays stuck. Several comments now overstate what happens and need mending. The onCreate comment says choosing the tab always sends the first request. The comment at the top of bindListeners and the one on the start-date watcher say every change triggers or sends a request. All three should mention the inverted-range exception. The Javadoc of requestData should state the new rule as well.

A test should pin down four cases. An inverted pair produces no HTTP call and a toast. Equal dates and an ordered pair produce the unchanged URL. An empty or unparseable date still produces a request as before. Opening the screen with an inverted range from the intent sends nothing, while the matching tab is still highlighted.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -41,7 +42,9 @@
 import com.zalmevik.qdbusoffice.view.MyDialogFragment;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class YYJHSelDetailActivity extends AbActivity {
@@ -114,7 +117,8 @@
 		initViews();
 
 		// initViews has already read direction from the intent. Choosing the tab also sends the
-		// first request; any other value leaves every tab unselected and sends nothing.
+		// first request unless the passed start date is after the end date; any other value
+		// leaves every tab unselected and sends nothing.
 		if (direction.equals(""))
 			selectAllTab();
 		else if (direction.equals("上行"))
@@ -320,15 +324,39 @@
 	}
 
 	/**
+	 * True only when both texts parse with dateFormat and the start falls after the end. A text
+	 * that does not parse is left for the service to judge, as before.
+	 */
+	private boolean isStartAfterEnd(String start, String end) {
+		try {
+			Date startDay = dateFormat.parse(start);
+			Date endDay = dateFormat.parse(end);
+			return startDay.after(endDay);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Same query as the list screen, but AbHttpUtil is fetched on every call and the reply goes to
-	 * DetailResponseListener bound to this activity. Any exception while building or sending the
+	 * DetailResponseListener bound to this activity. If the start date is after the end date a
+	 * short message is shown and nothing is sent. Any exception while building or sending the
 	 * request is printed and otherwise ignored.
 	 */
 	final void requestData() {
 		try {
 			// 设置当前值
-			startDate = startTimeText.getText().toString().trim();
-			endDate = endTimeText.getText().toString().trim();
+			String newStartDate = startTimeText.getText().toString().trim();
+			String newEndDate = endTimeText.getText().toString().trim();
+			// An inverted range is never sent: the user is told and startDate and endDate keep
+			// the last requested values.
+			if (isStartAfterEnd(newStartDate, newEndDate)) {
+				Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			startDate = newStartDate;
+			endDate = newEndDate;
 
 			String uri = "http://203.0.113.10:1002/OfficeServiceQ/Query_DisplanInfoByOrgid/?orgid="
 					+ orgId
@@ -356,7 +384,8 @@
 	 */
 	private void bindListeners() {
 		// Both date texts open DatePickerUtil on the tapped view. Any later change to either text
-		// triggers requestData through the watchers below.
+		// triggers requestData through the watchers below, which sends nothing while the start
+		// date is after the end date.
 		startTimeText.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -389,7 +418,7 @@
 			}
 
 			// Fires on every change to the start date text, so each edit sends a fresh request
-			// with the current tab's direction.
+			// with the current tab's direction, unless it leaves the range inverted.
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				requestData();
